A long-press menu built from the action mask stored on a message offers revoke for any message the user sent, whatever its status. The menu built from the ordinary rules withholds revoke when the status is 13, 15 or 11. The same message should not gain a revoke item just because it carries a stored mask. Other stored actions should stay as they are.

There are two ways a revoke item gets into the menu, and they disagree. getBaseFlags sets 1<<2 only when the status is none of 13, 15 and 11 and menuFlags does not hold that bit back. getExtraFlags walks the mask stored on the message, and for itemFlag 0x04 it asks a single question: is this a sent message? The status never comes into it. So a sent message in one of those three states loses revoke on the ordinary path and keeps it on the stored-mask path, where the user can pick an action the other rule deliberately withholds.

Take a sent message with status 13 and a stored mask of 0x44. Today the 0x04 bit passes the sent check and the 0x40 bit goes through the plain branch, so the result is 0x44 and revoke is on offer. With the status taken into account the result is 0x40. The same mask on a sent message with status 14 gives 0x44 before and after, because 14 is not among the excluded values and I have no ground for adding it. A received message already drops the bit whatever its status, so the documented example of 0x4C turning into 0x240 still holds.

I want the three status values in one place, so both methods ask a small private static method, hasRevocableStatus. It has to be static because getExtraFlags is. Repeating the comparison inside getExtraFlags would be shorter, but two copies of the same bare numbers can drift apart, and that kind of disagreement is what I am fixing. Calling getBaseFlags from getExtraFlags is not an option either: it is an instance method, and it would also bring in the message type check. A stored mask probably names revoke on purpose for particular messages, so I leave the type rule out and carry over only the status. menuFlags is likewise left alone, since a static method cannot read it.

One consequence needs care. If the stored mask is only 0x04 and the status is 11, getExtraFlags now returns 0 instead of 0x04. That result is already possible today for a received message with the same mask, so callers must be coping with it. ChatMsgMenu takes the result into its flags, and elsewhere starts from getBaseFlags with 0x40 added; it probably treats 0 as no usable mask and applies its own rules, which is worth checking. If it does, getBaseFlags applies the same status test, so revoke does not come back that way.

Tests should pin down getExtraFlags for a sent message with mask 0x44: 0x40 for each of 13, 15 and 11, and 0x44 for 14 and for some ordinary status. A mask of 0x04 alone with status 13 should give 0. For getBaseFlags, the revoke bit should come out as before for those statuses, since there the comparison only moves and its meaning does not change.

@@ -318,12 +318,14 @@
                 if((reserveFlags & itemFlag)!=0){
                     // The translate bit is swapped for whichever of translate or show-original
                     // fits now, or for nothing when close is true. The revoke bit is kept only for
-                    // sent messages. Example: a stored 0x4C on a message not sent by the user,
-                    // with its translation shown and close false, gives 0x40 | 0x200 = 0x240.
+                    // sent messages whose status allows revoking, as in getBaseFlags. Example: a
+                    // stored 0x4C on a message not sent by the user, with its translation shown
+                    // and close false, gives 0x40 | 0x200 = 0x240. A stored 0x44 on a sent message
+                    // with status 13 gives 0x40.
                     if ( itemFlag == 0x08) {//翻译
                         flags |=getTranslateFlag(msg, close);
                     } else if ( itemFlag == 0x04){
-                        if(ChatMsgHelper.isSentMsg(msg)) {
+                        if(ChatMsgHelper.isSentMsg(msg) && hasRevocableStatus(msg)) {
                             flags |= itemFlag;
                         }
                     } else {
@@ -333,6 +335,17 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * 消息状态是否允许撤销
+     */
+    private static boolean hasRevocableStatus(ChatMsg msg) {
+        // Statuses 13, 15 and 11 rule revoking out. Both the stored mask and the base rules ask
+        // here, so a message is treated alike whichever of the two builds its menu. Only the
+        // status is judged; sender, type and menuFlags are left to the callers.
+        final int status = msg.getStatus();
+        return status != 13 && status != 15 && status != 11;
     }
 
     /*desc:构造聊天对话框基本Flags*/
@@ -373,7 +386,7 @@
                     break;
             }
             if (isText) {
-                if (msg.getStatus()!=13 && msg.getStatus()!=15 && msg.getStatus()!=11) {
+                if (hasRevocableStatus(msg)) {
                     if ((menuFlags &(1<<2))==0) {
                         flags |= (1<<2); // 撤销消息功能开启
                     }
